The beauty settings page checks camera permission once, when it is set up. A user who arrives without it gets a brief toast, and granting it in system settings does not start the preview until the page is reopened.

Start the preview as soon as the user returns with the permission granted. Replace the toast with a prompt that carries the same text and leads directly to the app's system settings, falling back to the toast if those cannot be opened. After a refusal, do not prompt on each return, but let a tap on the empty preview bring the prompt back.

The root of the problem is where the permission is read. initData2 assigns cameraPermissionGranted from PermissionRequester.isGranted, and the comment above that assignment says the check happens only there. onResume then trusts the stored flag. If the flag is false after initData2, nothing sets it to true later, so neither method ever starts the renderer for that activity instance.

This is awkward because the toast in the else branch tells the user to go to system settings and grant the permission. A user who follows that advice and comes back finds the same empty preview. Nothing tells them that the page has to be closed and opened again, so the page's own instruction leads to a dead end.

Take a user who enters without the permission, grants it in settings and returns. Under the present lines, initData2 stores false and shows the toast. On return, onResume tests the stored false and skips renderer.onResume(), even though isGranted would now return true. Under the new lines, onResume calls isGranted again, gets true, stores it and calls renderer.onResume(), so the preview is started on that same return.

The opposite example is a user who already holds the permission on entry. Today initData2 stores true and calls renderer.onResume(), and onResume calls it again whenever it runs after initData2. I keep both calls. Removing the second one would mean tracking whether the renderer is running, and that is a separate question from the permission. For this user, the only extra work is one more isGranted query on each resume.

I put the check and its two outcomes into one private function, startPreviewOrPrompt, and call it from both initData2 and onResume. The smaller option would be to copy the isGranted call into onResume and leave the toast alone. That would repair the return path, but the user would still have to find the right settings page alone, after a message that disappears by itself. Two copies of the branch could also drift apart.

Another option is to request the permission at runtime from this page. I decide against it because the present text already directs the user to system settings, and a runtime request needs result handling that BaseActivity may already do in its own way. The system can also stop showing its request after repeated refusals, so a route to settings would still be needed. Opening the app's details page covers both situations with plain platform calls.

The prompt is an android.app.AlertDialog whose message is the sentence the toast shows today, moved into a constant. Its positive button opens the details page for packageName. If no activity handles that intent, startActivity throws ActivityNotFoundException, and I catch it and show the old toast. The user then still has the instruction to follow by hand, so the toast keeps a use as the fallback.

Because onResume runs every time the page comes back to the front, a prompt on every resume would annoy someone who has already refused. I therefore remember a refusal in permissionPromptDeclined. Both the negative button and the cancel listener set it, since pressing the negative button does not trigger onCancel, and the back key does not trigger the button. Choosing to open settings clears it, so a user who goes there and returns without granting is asked again.

A remembered refusal needs a way back, otherwise the user is left with an empty preview and no hint. onTouchEvent already receives the touches that reach the activity, so it is a natural place for this. On ACTION_UP, when cameraPermissionGranted is false, it shows the prompt again. I use ACTION_UP so that one tap gives one prompt, rather than reacting to every event of the gesture. Hiding the control view and returning the result of super.onTouchEvent stay as they are. The flag is the one refreshed at the latest check, so a touch needs no new permission query.

Order matters between initData2 and onResume. The comment on renderer says that onResume gets away without an isInitialized check only because the flag stays false until initData2 has run. That argument no longer holds once onResume queries the permission itself: with the permission held and renderer not yet assigned, it would hit an uninitialized lateinit. So onResume now checks ::renderer.isInitialized first. If initData2 runs later, it makes the same call itself and nothing is lost. The comment on renderer has to be corrected accordingly.

The two calls can also run back to back when the page opens, and without the permission each would ask for the dialog. showPermissionDialog returns early if permissionDialog is already showing, so only one appears. The same test covers a user who leaves with the dialog open and comes back. If the permission was granted in the meantime, startPreviewOrPrompt dismisses the dialog before it starts the renderer. The early return also covers isFinishing, so a page that is closing does not open a new window.

A dialog brings a lifetime to manage, because a dialog still open when its activity is destroyed leaks its window. AdvancedMsgListener handles BeautySetActivity specially, probably to close the page when a call comes in, and that can happen while the prompt is up. onDestroy therefore dismisses the dialog before super.onDestroy(). Calling dismiss does not trigger the cancel listener, so this is not recorded as a refusal. Saving through BeautyCache still comes first, and the guarded renderer.onDestroy() still comes last.

Some limits remain. The refusal is kept only in the activity instance, so a recreated page asks once more, which I find acceptable for a page that is of little use without a camera. The renderer may now receive its first onResume() long after its construction, and after at least one pause. I expect it to handle that like an ordinary return to the page, but it still has to be checked on a device, including whether the surface comes up correctly.

CallTest builds BeautySetActivity with Robolectric's setup(), and the class keeps its constructor and lifecycle entry points, so that line still compiles. If the permission is denied there, setup() now leaves a dialog open instead of showing a toast. New tests should deny the permission, run setup() and expect exactly one dialog, then grant it, pause and resume, and expect the dialog to be gone and the stored flag to be true. Further cases should cancel the dialog, resume without a grant and expect no prompt, then send an ACTION_UP and expect it back. One more should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a front-camera preview in a GLTextureView with a face beauty control bar. initData2 builds
  * the CameraRenderer renderer from the camera config, passing this activity as a PayRouter. It creates the
- * FaceBeautyDataFactory factory and binds it to the control view. It starts the renderer only if camera
- * permission is already held. onResume restarts the renderer under that same flag, and onPause
+ * FaceBeautyDataFactory factory and binds it to the control view. initData2 and every later onResume
+ * check the camera permission: if it is held they start the renderer, otherwise they offer a dialog
+ * that leads to the app's system settings. Once declined, the dialog comes back only when the user
+ * taps the empty preview. onPause
  * calls cFC. Beauty settings are saved through BeautyCache on pause and destroy. Surface
  * destruction shuts down FaceBeautyLifecycleManager.
  */
@@ -14,7 +16,12 @@
 import com.faceunity.core.entity.FURenderOutputData as OutputData
 import com.faceunity.core.entity.FURenderInputData as RenderResult
 import com.faceunity.core.enumeration.CameraFacingEnum as CameraFacing
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.WindowManager
 import app.beauty.BeautyCache
@@ -38,13 +45,18 @@
     private lateinit var faceBeautyDataFactory: FaceBeautyDataFactory
     private lateinit var mBinding: ActivityBeautySetBinding
 
-    /** 是否已获得相机权限。 */
+    /** 是否已获得相机权限。 Holds the result of the latest check in startPreviewOrPrompt. */
     private var cameraPermissionGranted = false
 
+    /** 相机权限提示框。 */
+    private var permissionDialog: AlertDialog? = null
+
+    /** 用户是否已拒绝前往设置。 While true, onResume does not raise the dialog by itself. */
+    private var permissionPromptDeclined = false
+
     /**
-     * Assigned only in initData2. onPause and onDestroy check isInitialized before using it.
-     * onResume does not check, because cameraPermissionGranted stays false until initData2 has
-     * run.
+     * Assigned only in initData2. onResume, onPause and onDestroy check isInitialized before using
+     * it.
      */
     private lateinit var renderer: CameraRenderer
 
@@ -90,15 +102,9 @@
         faceBeautyControlView = mBinding.faceBeautyControl
         faceBeautyControlView.bindDataFactory(faceBeautyDataFactory)
 
-        // Permission is checked only here. If it is granted later in system settings, the flag
-        // stays false, so neither this method nor onResume starts the renderer for this activity
-        // instance.
-        cameraPermissionGranted = PermissionRequester.isGranted(*PermCommonUtils.mCameraPermissions)
-        if (cameraPermissionGranted) {
-            renderer.onResume()
-        } else {
-            ToastUtil.show("当前未授予相机权限，请到设置-系统权限设置中授予该权限")
-        }
+        // onResume repeats this check, so a permission granted later in system settings starts the
+        // preview without reopening the page.
+        startPreviewOrPrompt()
     }
 
     override fun onSurfaceCreated() {
@@ -133,6 +139,8 @@
     override fun onDestroy() {
         // Settings are persisted before super.onDestroy and before the renderer's cbeg call.
         BeautyCache.persistCache()
+        // A dialog left open here would leak its window.
+        dismissPermissionDialog()
         super.onDestroy()
         if (::renderer.isInitialized) renderer.onDestroy()
     }
@@ -145,13 +153,70 @@
 
     override fun onResume() {
         super.onResume()
-        if (cameraPermissionGranted) renderer.onResume()
+        // If initData2 has not run yet, it makes this call itself once the renderer exists.
+        if (::renderer.isInitialized) startPreviewOrPrompt()
+    }
+
+    /**
+     * Checks the camera permission anew. Starts the renderer if it is held, otherwise shows the
+     * permission dialog unless the user has already declined it.
+     */
+    private fun startPreviewOrPrompt() {
+        cameraPermissionGranted = PermissionRequester.isGranted(*PermCommonUtils.mCameraPermissions)
+        if (cameraPermissionGranted) {
+            dismissPermissionDialog()
+            renderer.onResume()
+        } else if (!permissionPromptDeclined) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // initData2 and onResume can both get here while the page opens. One dialog is enough.
+        if (isFinishing || permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_PERMISSION_HINT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> permissionPromptDeclined = true }
+            .setOnCancelListener { permissionPromptDeclined = true }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /** Opens the system details page of this app, where the permission can be granted. */
+    private fun openAppSettings() {
+        // Coming back without the permission should raise the dialog again.
+        permissionPromptDeclined = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user has to find the settings page by hand.
+            ToastUtil.show(CAMERA_PERMISSION_HINT)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch that reaches the activity goes to the control view's dcE first. The result
         // of the default handling is still returned.
         faceBeautyControlView.hideControlView()
+        // Without the permission the preview is empty. A tap on it brings the dialog back, even
+        // after the user has declined it.
+        if (!cameraPermissionGranted && event.actionMasked == MotionEvent.ACTION_UP) {
+            showPermissionDialog()
+        }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** 未授予相机权限时的提示文案。 */
+        const val CAMERA_PERMISSION_HINT = "当前未授予相机权限，请到设置-系统权限设置中授予该权限"
+    }
 }
